When items in the pager's list are removed, replaced or reordered and the adapter is notified, pages already on screen or preloaded keep showing the old items. After a notification, each page should match the item now at its index, without rebuilding pages whose item has not changed.

The adapter binds a page exactly once, when instantiateItem calls bindItem with the position and the item found there. Nothing here overrides getItemPosition, so the PagerAdapter default applies and answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the ViewPager therefore keeps every page it already holds, whatever has happened to items. An image that was replaced stays on display, and a page whose item was removed can linger.

The adapter has to answer that question from the data, so each page must know what it was bound to. I record the index and the item on the page view itself, which is also the key the ViewPager hands back. Keyed tags under the two view ids already used in instantiateItem do this without occupying the view's plain tag, and the record disappears with the view. Returning POSITION_NONE unconditionally would be shorter, but it would rebuild every live page even when an item is merely appended, reloading images for nothing.

Take a list a, b, c with all three pages alive, then remove b and notify. Today all three pages report POSITION_UNCHANGED, so page 1 still shows b. With the new check, page 0 still finds a and stays; page 1 finds c instead of b and gets POSITION_NONE; page 2 has index 2 against a size of 2 and gets POSITION_NONE as well. The ViewPager then builds page 1 afresh with c. Appending d to a, b, c leaves all three existing pages unchanged.

I don't report a new position for an item that has moved, because bindItem received the old index and a subclass may have captured it, for example in a click listener. Rebinding is the safe answer there. The comparison is by identity: an equal but newly loaded object may carry different content, so it is bound again, while an object modified in place keeps its page as it does now. A null or shortened list must give POSITION_NONE and not throw. Tests should pin down removal, replacement, appending and emptying the list.

@@ -84,6 +84,19 @@
         return view == object;
     }
 
+    /**
+     * A page stays only while its index still holds the very item it was bound to. Otherwise it is
+     * dropped, so that bindItem runs again for whatever is at that index now.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        int index = (Integer) view.getTag(R.id.iv_corner);
+        boolean sameItem = items != null && index < items.size()
+                && items.get(index) == view.getTag(R.id.ad_image);
+        return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -95,7 +108,11 @@
             View iv_corner = view.findViewById(R.id.iv_corner);
             iv_corner.setBackgroundColor(Color.parseColor("#B3212121"));
         }
-        bindItem(iv,position,items.get(position));
+        T item = items.get(position);
+        // Remembered so that getItemPosition can tell whether this page still matches the list.
+        view.setTag(R.id.iv_corner, position);
+        view.setTag(R.id.ad_image, item);
+        bindItem(iv,position,item);
         container.addView(view);
         return view;
     }
